The tag helper can store a view tag in a version-aware way, but it cannot read one back the same way. On SDK levels below `lastIndex`, a caller who wants the current tag has to repeat the key lookup and the Class filter. At or above `lastIndex`, it has to know to ask the subclass instead. Getting either half wrong yields a stale or wrongly typed value. There should be a public read that returns exactly what the store logic treats as the current tag, so that storing and reading cannot drift apart.

Today `setDelegateTag` is the only entry point for the view-tag use of this class. At or above SDK level `lastIndex` it hands the tag to the subclass through `setViewTag`. Below that level it works out the current tag, asks `shouldUpdateTag` whether anything should change, and, if so, installs an accessibility delegate before storing the tag under view key `index` and calling `AccessibilityViews.notifyStateChanged` with `expectedModCount`. The current tag is computed inline and thrown away. Nothing outside the method can get the same answer without copying its logic.

That inline computation also carries a branch that can never run. The else arm of the outer `if (Build.VERSION.SDK_INT >= this.lastIndex)` checks the very same condition again. The SDK level and `lastIndex` cannot change between the two checks, so the inner test is always false there. As a result, `getViewTag(view)` is never reached from `setDelegateTag`. `currentTag` is always `view.getTag(this.index)`, set to null when it is not an instance of the Class in `map`. The abstract `getViewTag` is therefore declared but unused by the base class. That is a sign the read path was meant to exist and never got a proper home.

What I want is a public method that mirrors the store. At or above `lastIndex` it returns `getViewTag(view)`. Below it, it returns the value under key `index` when `((Class) this.map).isInstance` accepts it, and null otherwise. That is exactly the rule `setDelegateTag` already applies below `lastIndex`, lifted out so callers can use it. Above `lastIndex` it is the subclass read that the dead branch was reaching for.

Once that method exists, `setDelegateTag` should use it rather than keep its own copy. In the else arm the read takes the below-`lastIndex` path, which is what the arm computed before. The dead inner check disappears with nothing lost. I keep the outer structure as it is. At or above `lastIndex` the method still calls `setViewTag` directly without consulting `shouldUpdateTag`. Below it, the update still happens only when `shouldUpdateTag` agrees. Reordering that would change when subclasses get called, and nothing asks for it.

The delegate installation is the other bulky part of the method, and I move it into a small private static helper. There are three cases. A null delegate gets a fresh `DelegateWrapper`. A `DelegateAdapter` hands back its `compat` wrapper. Any other delegate is wrapped in a new `DelegateWrapper`. The result is passed to `AccessibilityViews.setAccessibilityDelegate`. The helper uses no instance fields, so static fits, and private keeps the class's public surface to the one new read. Pulling it out leaves `setDelegateTag` short enough that the read and the decision share one line and the delegate, the store and the notification each take one line. The `shouldUpdateTag` guard reads as a plain `else if`.

I considered leaving `setDelegateTag` untouched and only adding the reader. That would leave two copies of the key-and-Class filter that could drift. It would also keep the unreachable branch, which suggests the store path sometimes consults the subclass when it never does. Another idea is to make the reader protected so only subclasses see it. But the point is that outside code wants the tag, and `setDelegateTag` is already public, so the read should match it.

Take a concrete case. Say `lastIndex` is 28, the device reports SDK 23, `index` is some view id key, and `map` holds `String.class`. If the view has the Integer 5 under that key, the new read returns null, because `String.class.isInstance(5)` is false. If it holds "x", the read returns "x". Under the present lines neither value is reachable from outside, though `setDelegateTag` computes the same null or "x" internally before calling `shouldUpdateTag`. On a device reporting SDK 30 with the same fields, the new read returns whatever the subclass's `getViewTag` yields. The present lines never call `getViewTag` at all.

For `setDelegateTag` itself the results do not move. With SDK 23, `lastIndex` 28, and "x" stored, a call with "y" passes "x" and "y" to `shouldUpdateTag`, exactly as before. If the subclass answers true, the delegate is ensured, "y" is stored under `index`, and `notifyStateChanged` receives `expectedModCount`, in the same order as now. If it answers false, nothing is touched, including the delegate, which was also the case before. With SDK 30, `setViewTag` is called and nothing else happens, also unchanged.

There are edge cases worth naming. A view with nothing under the key returns null from `getTag`. `isInstance(null)` is false, so the read gives null, the same as the old inline code. A null `map` below `lastIndex` would throw on the cast-and-call in the read, just as the inline code would throw today, so nothing new fails. Instances built with the `TagIterator(int kind)` constructor leave every field at its default. With `lastIndex` at 0, any real SDK level is at or above it, so both store and read go through the subclass hooks.

The iterator half of the class is untouched. `index`, `lastIndex`, `expectedModCount` and `map` keep their meanings for MapBuilder walking, and `hasNext`, `remove`, `skipInvalidEntries` and `checkForComodification` do not change. The new reader reuses `index`, `lastIndex` and `map` in the view-tag sense only, as `setDelegateTag` already does.

Two comments have to follow. The header describes the fields as serving walking, byte reading and tag storing, and should mention that tags can now be read back under the same rules. The class Javadoc says map holds a Class and lastIndex an SDK level for tag storage. I extend it to say the same fields serve reading. I also say that `index` is the view key and `expectedModCount` the value passed to `notifyStateChanged`, since both are used that way in the lines I keep. The Javadoc on `setDelegateTag` should point at the shared read instead of describing a lookup it no longer does inline. The abstract `getViewTag` deserves a line saying it is the read path at or above `lastIndex`.

A test should pin several things down. Below `lastIndex`, the read returns a stored value of the right Class and null for a wrong-Class value or an empty key. At or above `lastIndex`, it delegates to `getViewTag` and never calls `view.getTag`. `setDelegateTag` should still give `shouldUpdateTag` the same current tag as the new read. A false answer should leave the view's delegate and tag alone. A true answer should install a wrapper that reuses a `DelegateAdapter`'s `compat`, wrap a foreign delegate, and create a fresh wrapper when none is set.

@@ -3,7 +3,9 @@
  * ByteBuffer kept in map, and storing a view tag under key index. When walking, index is the
  * cursor, lastIndex the last returned slot and expectedModCount a modCount snapshot. hasNext only
  * compares index with length, so skipInvalidEntries must first move index off negative slots.
- * remove needs lastIndex to have been set by an earlier step, not left at -1.
+ * remove needs lastIndex to have been set by an earlier step, not left at -1. For view tags,
+ * getDelegateTag reads back what setDelegateTag stores, using the same SDK check, key and Class
+ * filter.
  */
 package compat;
 
@@ -18,8 +20,9 @@
 import java.util.ConcurrentModificationException;
 
 /**
- * The fields serve two uses: walking a MapBuilder, where map is the MapBuilder, and storing view tags, where
- * map holds a Class and lastIndex an SDK level.
+ * The fields serve two uses: walking a MapBuilder, where map is the MapBuilder, and storing and reading
+ * view tags, where map holds a Class, lastIndex an SDK level, index the view key and expectedModCount
+ * the value passed to AccessibilityViews.notifyStateChanged.
  */
 public abstract class TagIterator {
     public int index;
@@ -67,40 +70,50 @@
     }
 
     /**
-     * At or above SDK level lastIndex the subclass stores the tag. Below it the tag lives under
-     * view key index, and an accessibility delegate is installed first. That delegate reuses the
-     * compat wrapper inside a DelegateAdapter, wraps any other delegate, or is a fresh wrapper.
+     * At or above SDK level lastIndex the subclass stores the tag. Below it the current tag is
+     * read with getDelegateTag, and only when shouldUpdateTag agrees is an accessibility delegate
+     * installed and the tag stored under view key index.
      */
     public void setDelegateTag(View view, Object tag) {
         if (Build.VERSION.SDK_INT >= this.lastIndex) {
             setViewTag(view, tag);
+        } else if (shouldUpdateTag(getDelegateTag(view), tag)) {
+            // make sure the view carries a delegate before the tag is stored
+            ensureDelegate(view);
+            view.setTag(this.index, tag);
+            AccessibilityViews.notifyStateChanged(view, this.expectedModCount);
+        }
+    }
+
+    /**
+     * Reads the tag the way setDelegateTag stores it. At or above SDK level lastIndex the
+     * subclass supplies it. Below it the value under view key index is returned when it is an
+     * instance of the Class in map, and null otherwise.
+     */
+    public Object getDelegateTag(View view) {
+        if (Build.VERSION.SDK_INT >= this.lastIndex) {
+            return getViewTag(view);
+        }
+        Object currentTag = view.getTag(this.index);
+        // A stored value that is not an instance of the Class in map counts as no tag.
+        return ((Class) this.map).isInstance(currentTag) ? currentTag : null;
+    }
+
+    /**
+     * Installs an accessibility delegate on the view. It reuses the compat wrapper inside a
+     * DelegateAdapter, wraps any other delegate, or is a fresh wrapper when none is set.
+     */
+    private static void ensureDelegate(View view) {
+        View.AccessibilityDelegate delegate = AccessibilityViews.getAccessibilityDelegate(view);
+        DelegateWrapper delegateWrapper;
+        if (delegate == null) {
+            delegateWrapper = null;
+        } else if (delegate instanceof DelegateAdapter) {
+            delegateWrapper = ((DelegateAdapter) delegate).compat;
         } else {
-            Object currentTag;
-            if (Build.VERSION.SDK_INT >= this.lastIndex) {
-                currentTag = getViewTag(view);
-            } else {
-                currentTag = view.getTag(this.index);
-                // A stored value that is not an instance of the Class in map counts as no tag.
-                if (!((Class) this.map).isInstance(currentTag)) {
-                    currentTag = null;
-                }
-            }
-            if (shouldUpdateTag(currentTag, tag)) {
-                // make sure the view carries a delegate before the tag is stored
-                View.AccessibilityDelegate delegate = AccessibilityViews.getAccessibilityDelegate(view);
-                DelegateWrapper delegateWrapper;
-                if (delegate == null) {
-                    delegateWrapper = null;
-                } else if (delegate instanceof DelegateAdapter) {
-                    delegateWrapper = ((DelegateAdapter) delegate).compat;
-                } else {
-                    delegateWrapper = new DelegateWrapper(delegate);
-                }
-                AccessibilityViews.setAccessibilityDelegate(view, delegateWrapper == null ? new DelegateWrapper() : delegateWrapper);
-                view.setTag(this.index, tag);
-                AccessibilityViews.notifyStateChanged(view, this.expectedModCount);
-            }
+            delegateWrapper = new DelegateWrapper(delegate);
         }
+        AccessibilityViews.setAccessibilityDelegate(view, delegateWrapper == null ? new DelegateWrapper() : delegateWrapper);
     }
 
     public boolean hasNext() {
@@ -121,6 +134,9 @@
         this.expectedModCount = map.modCount;
     }
 
+    /**
+     * Reads the tag at or above SDK level lastIndex; getDelegateTag calls it there.
+     */
     public abstract Object getViewTag(View view);
 
     public abstract void setViewTag(View view, Object tag);
